The test for the courses a coupon covers serves only one course and reads only the first row. A screen that repeated the first course's name or percentage on every row, or worked out each percentage from another course's price, would still pass. We want coverage of a coupon with two courses that have the same discount but different prices, checking that each row shows its own name and its own percentage off, in the order served. The existing one-course case must stay, and the coupon code sent with the courses query must still be checked.

The present test answers the courses query with one course, priced at 1000 with a discount of 250. It waits until the adapter of `rvCourses` reports exactly one item, lays the list out, and reads the view holder at position 0. That pins the name, the percentage and the coupon code in the query, but only for a list of one. The screen's purpose is to list several courses, and nothing here shows that a second row gets its own values.

The gap matters because mistakes in binding rows only show from the second row on. An adapter that always bound the first course would display "Physics Crash Course" and 25.0 everywhere, and this test would accept it. The same goes for a percentage that divides by the wrong course's price. With a single course, the right price and the wrong price are the same number.

The second case therefore gives both courses a discount of 250 and changes only the price. The first course costs 1000, so its row should read 25.0 followed by the `percent_off` string. The second costs 500, so its row should read 50.0 followed by the same string. If the second row used the first course's price, it would show 25.0 and fail. Different discounts would also tell the rows apart, but an equal discount shows more clearly that the price of the row's own course is used. Both percentages are whole numbers, so the case does not also pin down how a fraction is rounded, which is a separate question.

The present body cannot take a second course as it stands. With two courses served, the adapter should report two items, so the condition `== 1` would not hold and the wait would probably end in a failure before any row is read. Copying the whole body into a second test would work, but the tap, the intent, the wait and the layout would then exist twice. I prefer to move them into one private function, `checkCourses`, that takes the courses and compares the item count with how many there are. Each test then states only its data.

I also want the served data and the expected text side by side, so a small private class, `Course`, holds the id, name, price, discount and expected percentage. The expected percentage is written out as text, not calculated from price and discount, because a calculation in the test could repeat the same mistake as the screen. The JSON is built from the other four fields. The creator's name in it becomes a neutral word, which is safe because no assertion in this test reads it.

The loop goes through the courses by position and reads the view holder at that position, so the order is checked along with the contents. The list is still laid out at 1080 by 4000 pixels, which should leave enough room for two rows. If a row were not laid out, the `!!` on the view holder would fail the test instead of skipping that row. The wait for the full count comes before the layout, so a list that drops a course cannot slip through either.

For the one-course case the checks keep their meaning: the wait is for one item, the heading must be "Physics Crash Course", and the percentage must be 25.0 plus the string resource. The query check sits in the shared function, so both cases demand a single courses query carrying DIWALI20. The new test carries the same screen qualifiers as the first, so both run at the same size and density. The comment at the top of the file says that the seed holds one course and that one row is checked, and that wording has to follow the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Opens a coupon's details through openDetails, taps the assigned-courses row with fingerTap and
- * builds CouponSelectedCourses from the intent that was started. It then checks the course row and
+ * builds CouponSelectedCourses from the intent that was started. It then checks every course row and
  * the query that was sent. SEED gains a courses(limit entry at the front of its GraphQL list,
- * holding one course.
+ * holding the courses of the test at hand.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponSelectedCourses
 
@@ -39,24 +39,50 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun listsTheCoursesTheCouponCovers() {
-        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         // The course costs 1000 with a discount of 250, so the row should read 25.0 percent off,
         // since 250 / 1000 × 100 = 25.
+        checkCourses(Course("k1", "Physics Crash Course", 1000, 250, "25.0"))
+    }
+
+    /**
+     * Two courses with the same discount but different prices, on the same 360 by 640 dp screen.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun showsEachCourseWithItsOwnPercentage() {
+        // The discount of 250 is a quarter of the first price and half of the second.
+        checkCourses(
+            Course("k1", "Physics Crash Course", 1000, 250, "25.0"),
+            Course("k2", "Chemistry Crash Course", 500, 250, "50.0")
+        )
+    }
+
+    /** A course as the stub serves it, with the percentage its row should show. */
+    private class Course(val id: String, val name: String, val price: Int, val discount: Int, val percentOff: String)
+
+    /** Serves [courses] for the coupon, opens them from its details and checks each row in order. */
+    private fun checkCourses(vararg courses: Course) {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        val json = courses.joinToString {
+            """{"id": "${it.id}", "name": "${it.name}", "price": ${it.price}, "discount": ${it.discount}, "createdBy": {"name": "Tutor"}}"""
+        }
         StubServer.startWith(SEED.replaceFirst("[", """[{"match": "courses(limit", "data": {"coupon": {"name": "Diwali", "courses": [
-            {"id": "k1", "name": "Physics Crash Course", "price": 1000, "discount": 250, "createdBy": {"name": "Asha"}}]}}},""")).use { server ->
+            $json]}}},""")).use { server ->
             val details = openDetails(app, server)
             fingerTap(details.findViewById(R.id.ll_assignedcourses))
             val screen = Robolectric.buildActivity(CouponSelectedCourses::class.java, awaitStarted(details)).setup().get()
             val list = screen.findViewById<RecyclerView>(R.id.rvCourses)
-            // The test waits for the single course before laying out the list.
-            await { (list.adapter?.itemCount ?: 0) == 1 }
+            // The test waits for all the courses before laying out the list.
+            await { (list.adapter?.itemCount ?: 0) == courses.size }
             list.measure(0, 0)
             list.layout(0, 0, 1080, 4000)
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("Physics Crash Course", row.findViewById<TextView>(R.id.heading).text.toString())
-            // The percentage is shown as a decimal value, 25.0, followed by the percent_off
-            // string.
-            assertEquals("25.0" + screen.getString(R.string.percent_off), row.findViewById<TextView>(R.id.tv_off_percent_text).text.toString())
+            courses.forEachIndexed { position, course ->
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                assertEquals(course.name, row.findViewById<TextView>(R.id.heading).text.toString())
+                // The percentage is shown as a decimal value, such as 25.0, followed by the
+                // percent_off string.
+                assertEquals(course.percentOff + screen.getString(R.string.percent_off), row.findViewById<TextView>(R.id.tv_off_percent_text).text.toString())
+            }
             // The courses query carries the code of the details screen's coupon, DIWALI20.
             assertEquals("DIWALI20", graph(server, "courses(limit").single()["variables"].asJsonObject["code"].asString)
         }
